A lookup key can only read a field declared directly on the runtime class of the endpoint's return value. If an endpoint returns a subclass of a shared result type, returns a Map, or exposes a value only through a getter, the key quietly comes back with a null value. That looks the same as a field that really holds null. Keys should resolve against these common return shapes in this order: map entries, fields declared anywhere in the class hierarchy, then public no-argument getters. Fields declared on the class itself must keep resolving exactly as they do now.

Today postQueries turns each key into a param name via Keys.getParamName and hands it, together with the endpoint's return value, to getBeanProperty. That method calls bean.getClass().getDeclaredField(name), makes the field accessible and reads it. Any exception, including NoSuchFieldException, is caught, logged at trace level and turned into null. The existing javadoc already admits the weakness: inherited fields resolve to null, and a missing field cannot be told apart from a field holding null.

The cause is plain. getDeclaredField looks at exactly one class. Endpoints very probably return beans that extend a common base result type, and they just as probably return a HashMap when the shape is dynamic. Neither case works. For a Map it is worse than null. A HashMap has its own private declared fields, so a key whose param name happens to be "size" or "table" would read the map's internals rather than an entry. A value exposed only through a getter also yields null, because no field of that name exists.

I want one lookup routine that understands these shapes in a fixed order. If the bean is a Map, the param name is a map key and the value is map.get(name). Otherwise I search for a field, walking from the runtime class through its superclasses and stopping before Object. If no field is found, I fall back to a public no-argument getter, trying "get" and then "is" with the first letter of the name upper-cased. I use Locale.ROOT there so the result does not depend on the server locale.

Field lookup stays ahead of the getter, so every key that resolves today keeps resolving to the same value. A declared field on the runtime class is still found first and read the same way. Only keys that currently fall into the NoSuchFieldException path, and the Map case, change. I considered going getter-first, in Java-beans style, but a getter that computes or formats its value could then change what an existing key returns. The file's own approach is field access, so fields stay primary.

The hierarchy walk goes in a small helper, findField. It loops with getSuperclass, catches NoSuchFieldException per class and returns the first match. It never inspects Object. The getter lookup goes in findGetter. It uses getMethod, which already covers public methods inherited from superclasses and interfaces. It rejects a method declared on Object, so a param name of "class" cannot return the bean's Class through getClass. It also rejects void return types. An empty name returns null before substring is touched. Before invoking the getter I call setAccessible(true). Otherwise a public getter on a non-public class, such as a private static nested result type, would throw IllegalAccessException. Any remaining failure, like a getter that throws or an access check the runtime refuses, still lands in the existing catch. It is logged at trace level and becomes null, just as failures do now.

Two examples with concrete values. First, an endpoint returns a Child instance, where Child extends Base and Base declares private String label = "alpha". A key whose param name is "label" today gets NoSuchFieldException from Child.class, the trace log and a null value. With the new lookup, findField misses on Child, finds label on Base, and the LookupValue carries "alpha". Second, an endpoint returns a HashMap holding "total" mapped to 3. Today getDeclaredField("total") on HashMap fails and the value is null. Now the instanceof Map branch returns 3.

On edge cases: a Map that lacks the key, or holds null for it, gives null, and those two cannot be told apart. That matches the field semantics the javadoc describes, so I leave it. When the bean is a Map I deliberately do not fall back to fields or getters, so "size" on a map means the entry "size" and never the internal counter. A field shadowed by a subclass field of the same name resolves to the subclass one, because the walk starts at the runtime class. That is the natural Java reading. A null bean or null name still returns null before anything else runs.

One observable difference beyond the new resolutions is that a plain miss no longer throws. findField and findGetter return null, and getBeanProperty returns null without the trace log line. Callers only see the LookupValue, and that is still null, so nothing a caller relies on changes. Real failures, meaning exceptions while reading or invoking, are still logged as before.

Comments have to follow. The header of the class says each key maps to "a field" of its endpoint's return value. The comment in postQueries says the param name "selects a field". The javadoc of getBeanProperty states that inherited fields resolve to null. All three become false, so I rewrite them to describe the map-entry, field-hierarchy and getter order. The getBeanProperty javadoc keeps the remark that a missing property is indistinguishable from one holding null, because that is still true.

Imports need java.lang.reflect.Method for the getter and java.util.Locale for the case conversion. Map is already imported, so the instanceof check and the cast to Map<?, ?> cost nothing extra. I cast with wildcards so no unchecked warning appears.

DirectionServlet constructs LookupAction and calls setModuleContext. Neither touches getBeanProperty, whose signature and privacy stay as they are, so the wiring is unaffected. The response shape of LookupResult and LookupValue is unchanged. Only more keys now carry a non-null value.

A test should pin down several cases. A subclass return value resolves a private field declared on its superclass. A Map return value resolves an entry, and a key named like an internal HashMap field reads the entry rather than the field. A bean with only a getX or isX method resolves through it. A field declared on the runtime class wins over a getter of the same name that returns something different. A param name of "class" yields null. A getter that throws yields null for that key without failing the other keys of the same endpoint.

@@ -1,8 +1,9 @@
 /*
  * Serves POST /lookup by parsing a JSON LookupQuery body and grouping its keys by the endpoint
  * name Keys derives from each key. It then invokes each endpoint once through the injected
- * ModuleContext and maps every requested key back to a field of its endpoint's return value, or to
- * that endpoint's error. setModuleContext must run before doAction. Per-endpoint failures are
+ * ModuleContext and maps every requested key back to a property of its endpoint's return value (a
+ * map entry, a field anywhere in its class hierarchy, or a public getter), or to that endpoint's
+ * error. setModuleContext must run before doAction. Per-endpoint failures are
  * captured as error results rather than thrown, so one failing endpoint still lets the others
  * answer.
  */
@@ -24,10 +25,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -170,8 +173,8 @@
             EndpointResult endpointResult = results.get(endpointName);
 
             if(endpointResult.isSuccess()) {
-                // The key's param name selects a field of the endpoint's return value; a null name
-                // yields a null value.
+                // The key's param name selects a map entry, field or getter of the endpoint's return
+                // value; a null name yields a null value.
                 Object value = getBeanProperty(endpointResult.getReturnValue(), paramName);
                 ret.add(new LookupValue(key, value));
             } else {
@@ -182,20 +185,67 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared on the runtime class itself, so inherited fields
-     * resolve to null. Any failure also yields null, making a missing field indistinguishable from
-     * a field holding null.
+     * A Map bean is read as map.get(name). Any other bean is searched for a field declared on its
+     * runtime class or any superclass below Object, and then for a public no-argument getX or isX
+     * getter. Declared fields win over getters, so existing keys keep their values. A missing
+     * property or any failure yields null, making it indistinguishable from a property holding null.
      */
     private Object getBeanProperty(Object bean, String name) {
         try {
             if(bean==null || name==null) return null;
-            Field field = bean.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(bean);
+            if(bean instanceof Map) {
+                return ((Map<?, ?>) bean).get(name);
+            }
+            Field field = findField(bean.getClass(), name);
+            if(field != null) {
+                field.setAccessible(true);
+                return field.get(bean);
+            }
+            Method getter = findGetter(bean.getClass(), name);
+            if(getter != null) {
+                getter.setAccessible(true);
+                return getter.invoke(bean);
+            }
+            return null;
         } catch(Exception e) {
             log.trace("'{}' 취득실패", name, e);
             return null;
         }
     }
 
+    /**
+     * Walks from the given class up through its superclasses, stopping before Object, and returns
+     * the first field declared with the given name, or null.
+     */
+    private Field findField(Class<?> type, String name) {
+        for(Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch(NoSuchFieldException e) {
+                // 상위 클래스에서 계속 찾는다.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a public no-argument getX or isX method for the given name, ignoring methods declared
+     * on Object (such as getClass) and methods returning void, or null if there is none.
+     */
+    private Method findGetter(Class<?> type, String name) {
+        if(name.isEmpty()) return null;
+        String suffix = name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+        for(String prefix : new String[] {"get", "is"}) {
+            try {
+                Method method = type.getMethod(prefix + suffix);
+                if(method.getDeclaringClass() != Object.class && method.getReturnType() != void.class) {
+                    return method;
+                }
+            } catch(NoSuchMethodException e) {
+                // 다음 접두어로 계속 찾는다.
+            }
+        }
+        return null;
+    }
+
 }
